The history card list forgets cards once it has been filtered. The adapter takes one snapshot of the cards when it is built, and every search refills the list from that snapshot. Cards added, inserted, removed, sorted or cleared afterwards are lost or come back when the user edits the search box. A card added during an active search also shows even when it does not match. The adapter's contents should stay in sync with every change and keep the current search applied. Callers also need a `setCards` call to replace the whole card set at once.

Today the constructor hands the caller's list to ArrayAdapter as the backing list and copies its contents once into tempList. getFilter then clears the backing list and refills it from tempList, either completely for an empty query or with the cards that match. Nothing ever writes to tempList again. Any change to the cards after construction lives only in the backing list, and the next getFilter call throws it away.

ArrayAdapter's own mutators make this easy to hit. add, addAll, insert, remove, clear and sort all work on the backing list, which is the same object as completedcardDtoArrayList. Say the adapter starts with card A, whose activity is "Mass Campaign", and the user types "camp", so getFilter("camp", view) leaves A visible. The caller then calls add(B), where B is a "Demonstrations" card. ArrayAdapter appends B to the backing list and notifies, so B shows even though it does not contain "camp". When the user clears the box, getFilter("", view) refills from tempList, which holds only A, and B is gone. Removal fails the same way. A removed card comes back on the next search, and a clear() is undone by the next keystroke.

I want a real master list with a remembered query. tempList becomes the authority on which cards exist. getFilter records its searchText and its empty-state view, then calls a private applyFilter that does what getFilter's body does now: clear, refill all or the matches, toggle the view, notify. Each mutator override updates tempList first and then runs applyFilter again. That way the visible list always equals "tempList filtered by the current query", no matter what happened before.

I considered moving to ArrayAdapter's built-in Filterable machinery, since its ArrayFilter already keeps an original-values list. It runs asynchronously and would swap out the adapter's internal list reference. completedcardDtoArrayList would then no longer be the list getItem reads from. It also uses its own prefix matching rather than this file's field-by-field contains test. Replacing getFilter(String, TextView) would break the name callers use. Keeping the in-place design and adding memory to it is the smaller and safer step.

The matching logic moves out of the loop into a private matchesSearch that takes one card and the query. It still recomputes day, date and month through CommonMethods.getDate, catching a failure so the card keeps its previous values. It still builds monthDate and runs the same ten ContainsCheck calls. Only the indentation changes and the if becomes a return. The getView comment saying getFilter writes those values for unbound cards stays true, because getFilter reaches matchesSearch through applyFilter.

Before any search has run, I don't want to change behaviour at all. A flag, filterActive, stays false until getFilter is first called. Until then each override updates tempList and also delegates to the super method. So ArrayAdapter's notifyOnChange setting, its locking and its own index checks behave exactly as today. I don't key this off the remembered view being non-null. A caller that passes a null view still has a search in effect, and it should get the same outcome a null view gives in getFilter today: the list is refilled, setVisibility throws and is caught, and no notification is sent.

insert needs a position in the master list, and the index it receives refers to the visible list. A private masterIndexFor looks up the card currently at that visible index and finds it in tempList with indexOf. The new card goes in just before it, and past the end when the index is the visible size or the card cannot be found. Before any search, the super call goes first so ArrayList still throws for a bad index. I compute the master index before that call, because the super insert shifts the visible list, and I add to tempList only if the super call did not throw. During a search there is no super call, so I check the range myself and throw IndexOutOfBoundsException with the same "Index: n, Size: m" wording ArrayList uses. Afterwards the filter decides whether the card is visible at all.

sort needs the same treatment. Sorting only the backing list would be undone by the next search. So the override sorts tempList with Collections.sort and the same comparator, then either delegates or reapplies the filter. Either way the visible order follows the master order. addAll comes in both forms, a collection and varargs, because ArrayAdapter offers both, and Collections.addAll covers the varargs form. All of this needs imports for Collection, Collections, Comparator and List.

I also add a public setCards(List) for callers that rebuild the whole history at once. It copies the argument first, so passing the adapter's own backing list is safe even though that list is cleared along the way. It then replaces tempList's contents and either reapplies the search or mirrors the cards into the backing list and notifies. This is the way to bring in cards the caller wrote straight into its own list. Those writes bypass every override, and I update the tempList comment to say they still vanish after a search.

Null handling stays as it is. A null query still makes activeSearchText.equals throw after the clear, and the exception is still caught, leaving the list empty and unnotified. Because the query is now remembered, later changes hit the same path and keep the list empty until a real query arrives. I document that on getFilter rather than quietly treating null as "", which would change today's result. Exceptions from CommonMethods.stringValidation inside matchesSearch still reach the same outer catch in applyFilter, so a failing card still aborts the whole refill as before.

applyFilter clears and refills completedcardDtoArrayList directly. It never calls this.clear() or this.add(), so the overrides cannot recurse into it. The existing comment about calling notifyDataSetChanged because the list was changed directly stays accurate. The comments on tempList, on getFilter and at the top of the class need updating to say which calls now keep tempList current and that the last query is reapplied after each of them.

Reworking the first example under the new code: after getFilter("camp", view), add(B) puts B into tempList and reapplies "camp". Only A matches, so the list shows A and the view stays hidden. getFilter("", view) then shows A and B. In the second example, with "camp" active, clear() empties tempList and reapplies, leaving an empty list with the no-cards view visible. A later getFilter("", view) now correctly stays empty instead of bringing A back.

A test should pin down several things. Cards added or inserted during a search appear only if they match, and all of them reappear after an empty search. A removed card does not return on the next search. clear() during a search shows the empty-state view and survives an empty search. sort() order survives a search. Before any search, add, insert and sort behave exactly like plain ArrayAdapter, including the exception for an out-of-range insert. setCards given the adapter's own list keeps its contents instead of ending up empty.

@@ -5,7 +5,9 @@
  * the adapter. getView reuses rows through a ViewHolder kept in each row's tag, resets per-row
  * visibility on every bind, and picks the icon and title from the activity key. Both getView and
  * getFilter write day, date and month from the updated date back into each DTO, so binding and
- * filtering change the cards themselves.
+ * filtering change the cards themselves. Changes made through add, addAll, insert, remove, clear,
+ * sort and setCards are recorded in tempList as well, and the last query given to getFilter is
+ * applied again after each of them, so the visible list always matches the current search.
  */
 package com.cyvelix.asd.adapters;
 
@@ -27,12 +29,17 @@
 import com.cyvelix.asd.utils.CommonMethods;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FQR_History_CardListAdapter extends ArrayAdapter<HistoryCardsDto> {
 
     /**
-     * Snapshot of every card, taken once in the constructor. getFilter searches it and refills
-     * from it, so cards added to the backing list afterwards never appear after a filter.
+     * Master copy of every card, first filled in the constructor. getFilter searches it and
+     * refills from it. add, addAll, insert, remove, clear, sort and setCards keep it up to date,
+     * but cards written straight into the caller's list still bypass it and vanish after a filter.
      */
     private ArrayList<HistoryCardsDto> tempList = new ArrayList<>();
     private Context context;
@@ -43,6 +50,19 @@
      * and getCount return.
      */
     private ArrayList<HistoryCardsDto> completedcardDtoArrayList;
+    /**
+     * The query from the last getFilter call, applied again after every change to the cards.
+     */
+    private String activeSearchText = "";
+    /**
+     * The empty-state view from the last getFilter call. It is updated on each reapplied filter.
+     */
+    private TextView activeNoCardsFound;
+    /**
+     * False until getFilter first runs. Until then changes to the cards go straight to
+     * ArrayAdapter as well, so its notifyOnChange setting and index checks apply unchanged.
+     */
+    private boolean filterActive = false;
     /**
      * Holds the result of the last dashboard-status query made while binding a partner-visit card.
      * It persists across binds, like dashboardsStatusDTO below.
@@ -66,6 +86,105 @@
                 "fonts/Roboto-Light.ttf");
         robotoMediumFont = Typeface.createFromAsset(context.getAssets(),
                 "fonts/Roboto-Medium.ttf");
+    }
+
+    /**
+     * Replaces every card with cards and applies the last query again, if one was given. The
+     * contents are copied first, so passing the list this adapter was built with is safe even
+     * though that list is cleared on the way.
+     */
+    public void setCards(List<HistoryCardsDto> cards) {
+        ArrayList<HistoryCardsDto> replacement = new ArrayList<>(cards);
+        tempList.clear();
+        tempList.addAll(replacement);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            completedcardDtoArrayList.clear();
+            completedcardDtoArrayList.addAll(replacement);
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void add(HistoryCardsDto object) {
+        tempList.add(object);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.add(object);
+        }
+    }
+
+    @Override
+    public void addAll(Collection<? extends HistoryCardsDto> collection) {
+        tempList.addAll(collection);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.addAll(collection);
+        }
+    }
+
+    @Override
+    public void addAll(HistoryCardsDto... items) {
+        Collections.addAll(tempList, items);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.addAll(items);
+        }
+    }
+
+    /**
+     * index refers to the visible list. The card is placed in tempList just before the card
+     * currently shown at index, or at the end, and is shown only if it matches the last query.
+     */
+    @Override
+    public void insert(HistoryCardsDto object, int index) {
+        int masterIndex = masterIndexFor(index);
+        if (filterActive) {
+            if (index < 0 || index > completedcardDtoArrayList.size())
+                throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + completedcardDtoArrayList.size());
+            tempList.add(masterIndex, object);
+            applyFilter();
+        } else {
+            super.insert(object, index);
+            tempList.add(masterIndex, object);
+        }
+    }
+
+    @Override
+    public void remove(HistoryCardsDto object) {
+        tempList.remove(object);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.remove(object);
+        }
+    }
+
+    @Override
+    public void clear() {
+        tempList.clear();
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.clear();
+        }
+    }
+
+    /**
+     * Sorts tempList too, so the order survives the next search.
+     */
+    @Override
+    public void sort(Comparator<? super HistoryCardsDto> comparator) {
+        Collections.sort(tempList, comparator);
+        if (filterActive) {
+            applyFilter();
+        } else {
+            super.sort(comparator);
+        }
     }
     /**
      * Builds or recycles a row, then rebinds every field from the card at position. Each bind
@@ -288,59 +407,39 @@
      * Filters in place rather than through Filterable: the backing list is cleared, then refilled
      * from tempList. Fields and searchText are both lowercased, so case is ignored. An empty query
      * restores every card. A null query throws after clear() and is caught, leaving the list empty
-     * and unnotified.
+     * and unnotified. searchText and nocardsfound are remembered, and every later change made
+     * through add, addAll, insert, remove, clear, sort or setCards runs this same filter again,
+     * so a null query keeps the list empty until another query is given.
      */
     public void getFilter(String searchText,TextView nocardsfound) {
+        activeSearchText = searchText;
+        activeNoCardsFound = nocardsfound;
+        filterActive = true;
+        applyFilter();
+    }
+
+    /**
+     * Refills the backing list from tempList with the remembered query and updates the remembered
+     * empty-state view. Exceptions are caught as in getFilter.
+     */
+    private void applyFilter() {
         try {
             completedcardDtoArrayList.clear();
-            if (searchText.equals("")) {
+            if (activeSearchText.equals("")) {
                 completedcardDtoArrayList.addAll(tempList);
             } else {
-                // Day, date and month are recomputed here because cards that were never bound in
-                // getView do not have them yet. If getDate fails, the card keeps its previous
-                // values.
                 for (HistoryCardsDto historyCardsDto : tempList) {
-
-                    try {
-                        String[] date = CommonMethods.getDate(context, historyCardsDto.getUpdatedDate());
-                        historyCardsDto.setDay(date[0].toUpperCase());
-                        historyCardsDto.setDate(date[1]);
-                        historyCardsDto.setMonth(date[2]);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    // Joins date and month so a query spanning both can match. For example, date
-                    // "12" and month "Jun" give "12 Jun", which contains "12 jun" once lowercased.
-                    // If only the month passes CommonMethods.stringValidation, the result starts
-                    // with a space.
-                    String monthDate="";
-                    if(CommonMethods.stringValidation(historyCardsDto.getDate()))
-                        monthDate =monthDate+historyCardsDto.getDate();
-                    if(CommonMethods.stringValidation(historyCardsDto.getMonth()))
-                        monthDate =monthDate+" "+historyCardsDto.getMonth();
-
-                    if (ContainsCheck(historyCardsDto.getActivity(),searchText)||
-                            ContainsCheck(historyCardsDto.getVillageName(),searchText)||
-                            ContainsCheck(historyCardsDto.getCropName(),searchText)||
-                            ContainsCheck(historyCardsDto.getProductName(),searchText)||
-                            ContainsCheck(historyCardsDto.getChannelPartner(),searchText)||
-                            ContainsCheck(historyCardsDto.getDay(),searchText) ||
-                            ContainsCheck(historyCardsDto.getDate(),searchText) ||
-                            ContainsCheck(historyCardsDto.getMonth(),searchText) ||
-                            ContainsCheck(historyCardsDto.getPlanCreatedBy(),searchText) ||
-                            ContainsCheck(monthDate,searchText)) {
+                    if (matchesSearch(historyCardsDto, activeSearchText)) {
                         completedcardDtoArrayList.add(historyCardsDto);
-
                     }
                 }
             }
 
             // The caller's empty-state view is shown only when no card matched.
             if(completedcardDtoArrayList.size()>0)
-                nocardsfound.setVisibility(View.GONE);
+                activeNoCardsFound.setVisibility(View.GONE);
             else
-                nocardsfound.setVisibility(View.VISIBLE);
+                activeNoCardsFound.setVisibility(View.VISIBLE);
             // Needed because the backing list was changed directly rather than through
             // ArrayAdapter's own add or clear.
             notifyDataSetChanged();
@@ -348,6 +447,43 @@
         {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether one card matches searchText on any of its text fields or on its date.
+     * Day, date and month are recomputed here because cards that were never bound in getView do
+     * not have them yet. If getDate fails, the card keeps its previous values.
+     */
+    private boolean matchesSearch(HistoryCardsDto historyCardsDto, String searchText) {
+        try {
+            String[] date = CommonMethods.getDate(context, historyCardsDto.getUpdatedDate());
+            historyCardsDto.setDay(date[0].toUpperCase());
+            historyCardsDto.setDate(date[1]);
+            historyCardsDto.setMonth(date[2]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Joins date and month so a query spanning both can match. For example, date
+        // "12" and month "Jun" give "12 Jun", which contains "12 jun" once lowercased.
+        // If only the month passes CommonMethods.stringValidation, the result starts
+        // with a space.
+        String monthDate="";
+        if(CommonMethods.stringValidation(historyCardsDto.getDate()))
+            monthDate =monthDate+historyCardsDto.getDate();
+        if(CommonMethods.stringValidation(historyCardsDto.getMonth()))
+            monthDate =monthDate+" "+historyCardsDto.getMonth();
+
+        return ContainsCheck(historyCardsDto.getActivity(),searchText)||
+                ContainsCheck(historyCardsDto.getVillageName(),searchText)||
+                ContainsCheck(historyCardsDto.getCropName(),searchText)||
+                ContainsCheck(historyCardsDto.getProductName(),searchText)||
+                ContainsCheck(historyCardsDto.getChannelPartner(),searchText)||
+                ContainsCheck(historyCardsDto.getDay(),searchText) ||
+                ContainsCheck(historyCardsDto.getDate(),searchText) ||
+                ContainsCheck(historyCardsDto.getMonth(),searchText) ||
+                ContainsCheck(historyCardsDto.getPlanCreatedBy(),searchText) ||
+                ContainsCheck(monthDate,searchText);
     }
 
     /**
@@ -369,6 +505,19 @@
             e.printStackTrace();
             return  false;
         }
+    }
+    /**
+     * Maps an index in the visible list to the position in tempList of the card shown there, or
+     * to the end of tempList when the index is past the last visible card or not in range.
+     */
+    private int masterIndexFor(int visibleIndex) {
+        if (visibleIndex >= 0 && visibleIndex < completedcardDtoArrayList.size()) {
+            int masterIndex = tempList.indexOf(completedcardDtoArrayList.get(visibleIndex));
+            if (masterIndex >= 0) {
+                return masterIndex;
+            }
+        }
+        return tempList.size();
     }
     /**
      * Caches one row's child views so a recycled row can be rebound without looking them up again.
